The ad row tests repeat themselves. The one-ad pool is set up twice, the list block is fetched again wherever it is needed, and the impression and error conditions on the collected reports are spelled out in each test, with the meaning of the skipped report values explained in only one of them. A change to the report layout or the pool setup has to be made in several places, and one could easily be missed. Each of these should be stated once, so the tests read as what a row shows. Every present check must stay as strict as it is.

The tests here check small behaviours, but much of their text is plumbing. Both small native tests build a holder, bind it, idle the looper and then reach through `holder.itemView`. The large card test builds its own pool with the same `AdsStorageImpl(context).apply { init(..., 1) }` expression that `smallRow` already contains. None of this is wrong today. The cost is that a reader has to compare nearly identical lines to find out what actually differs between two cases.

The report conditions are the part I care about most. The impression predicate, kind equal to "impression" and `values.drop(2)` equal to a list of "list" and a position, stands once under `any` and once under `count`. Only the first use explains what the two dropped values mean for the comparison. If the layout of the report values ever shifts, both predicates have to move together, and the second gives no hint about why it drops two.

The error condition has the same problem on a smaller scale. The small row without an ad and the banner without an ad both end with the same `reports.any { it.kind == "error" }` check. The title lookup appears in the small and large tests, and the lookup of a view that must be `View.GONE` appears in the small and banner tests. Each is short, but together they bury the expected values under casts and non-null assertions.

I want to lift these into private helpers in the same class rather than into a shared test base or a utility file. Everything they need, `context`, `list`, `config` and `reports`, is already a member of this class, so nothing has to be passed around. Whether other ad tests would want the same helpers is something I would have to check separately, and it is no reason to widen this step.

For the list block I add a property, `listBlock`, initialised right after `config`. Currently `config.listAdsConfig()` is called for the block ID and again for the holder, in both the small and the large setup. The inline JSON holds exactly one block placed as "list", so the calls probably all yield an equal block, and one property says plainly that the pool and the holder are talking about the same one.

The pool gets its own function, `poolOf`, taking a block ID and returning the initialised storage. The comment about an unserved block ID reporting a load error moves there, since it describes the pool and not the small row. It must create a fresh `AdsStorageImpl` on each call. Making it a shared property would save a little more text, but it would tie all tests to one block ID, and the missing-ad case depends on passing a different one.

`smallRow` changes its job. Both callers bind immediately, idle immediately and afterwards touch nothing but the item view, so the helper can do all of that and return the view. I call it `boundSmallRow` so the name admits that binding has happened. For the ad case the call becomes the list block's ID with position 4, and for the failure case "no-such-block" with position 1. The holder itself still receives `listBlock` in both cases, just as it receives the list configuration now.

I do not do the same for the large card. Its test needs the holder after binding, because it calls `closeNativeAd()` on it, and it needs the `closed` counter captured by the callback. A factory with a callback parameter would have a single caller and would hide the one interesting argument. So the constructor call stays in the test, and only the pool expression, the block argument, the title lookup and the impression count take the shared forms. The pool is still created before the binding is inflated.

For impressions I prefer a counting function over a boolean one, because one test asks whether any matching report exists and the other asks for exactly two. `impressionsAt(position)` serves both. Take a single impression whose values after the first two are "list" and 4. The present `any` gives true; the new count gives 1, and `impressionsAt(4) > 0` is true. If the only report carried position 5 instead, `any` gives false, the count gives 0, and the assertion fails in the same way.

The first test could be tightened to demand exactly one impression at position 4. It is tempting, since the count is now at hand, but it would be a new claim about the small holder, and I cannot establish it from the present check. The work here is about stating the same expectations once. The large test keeps its exact figure: one matching report after the close gives a count of 1 against an expected 2 and fails, both before and after.

The two assertion helpers, `assertGone` and `assertErrorReported`, keep the original comparisons intact. `assertGone` still uses the non-null assertion on the looked-up view, so a missing `R.id.domain_container` or `R.id.banner_layout` fails loudly instead of passing as absent. `title` keeps the same non-null assertion on `R.id.title`. The expected "Sample advertiser" stays in each test body, because it is what the test is saying. One small effect is that a failure's stack trace gains a helper frame above the test method.

Comments have to follow the code they describe. The explanation of `drop(2)` moves to `impressionsAt`, where it now covers both users, and the pool comment moves to `poolOf`. The remarks about the height following the content, the hidden domain container and the collapsed row stay beside their assertions, since they explain expectations rather than mechanics. The remark on the second impression after a close also stays, because a bare count of 2 would otherwise look arbitrary.

No new test is needed, as the behaviour under test does not move. What must still be pinned is the full set: wrapped height, title, hidden domain and impression for the small row; height 0 and an error for the missing ad; height 0, a gone layout and an error for the banner; title, one close and two impressions for the large card. All the helpers are private and rely on imports the class already has, so nothing outside it should notice the change.

@@ -48,6 +48,8 @@
             {"blockID":"R-M-200-2","adPlaceName":"banner","type":"banner"},
             {"blockID":"gone-block","adPlaceName":"top","type":"banner"}]}"""
     )
+    /** The block of the native rows; both their pools and their holders are set up from it. */
+    private val listBlock = config.listAdsConfig()
     private val reports = mutableListOf<EventBus.Report>()
 
     init {
@@ -64,38 +66,56 @@
      */
     private fun row(layout: Int): View = LayoutInflater.from(context).inflate(layout, list, false)
 
-    private fun smallRow(blockId: String): SmallNativeAdViewHolder {
-        // A pool of one ad for the given block; for a block ID that is not served, the pool
-        // reports a load error instead.
-        val storage = AdsStorageImpl(context).apply { init(blockId, 1) }
-        return SmallNativeAdViewHolder(row(R.layout.small_ads_native), storage, adBlock = config.listAdsConfig(), enabled = true)
+    /**
+     * A new pool of one ad for the given block; for a block ID that is not served, the pool
+     * reports a load error instead.
+     */
+    private fun poolOf(blockId: String) = AdsStorageImpl(context).apply { init(blockId, 1) }
+
+    /**
+     * Binds a small native row at the position, with a pool for the given block, and returns its
+     * view after the main looper has been drained.
+     */
+    private fun boundSmallRow(blockId: String, position: Int): View {
+        val storage = poolOf(blockId)
+        val holder = SmallNativeAdViewHolder(row(R.layout.small_ads_native), storage, adBlock = listBlock, enabled = true)
+        holder.bind(position)
+        idle()
+        return holder.itemView
     }
+
+    private fun title(view: View): CharSequence = view.findViewById<TextView>(R.id.title)!!.text
+
+    private fun assertGone(view: View, id: Int) =
+        assertEquals(View.GONE, view.findViewById<View>(id)!!.visibility)
+
+    /**
+     * Counts the impressions reported for the list block at the position. drop(2) skips the first
+     * two report values and compares the rest: the place name "list" and the bound position.
+     */
+    private fun impressionsAt(position: Int): Int =
+        reports.count { it.kind == "impression" && it.values.drop(2) == listOf("list", position) }
+
+    private fun assertErrorReported() = assertTrue(reports.any { it.kind == "error" })
 
     @Test
     fun aSmallNativeRowShowsTheAdItGetsAndReportsItsImpression() {
-        val holder = smallRow(config.listAdsConfig().blockID)
-        holder.bind(4)
-        idle()
-        val view = holder.itemView
+        val view = boundSmallRow(listBlock.blockID, position = 4)
         // WRAP_CONTENT shows that the row let its height follow the bound ad's content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.layoutParams.height)
-        assertEquals("Sample advertiser", view.findViewById<TextView>(R.id.title)!!.text)
+        assertEquals("Sample advertiser", title(view))
         // showDomain false in the list block's native parameters hides the domain container.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.domain_container)!!.visibility)
-        // drop(2) skips the first two report values and compares the rest: the place name "list"
-        // and the bound position 4.
-        assertTrue(reports.any { it.kind == "impression" && it.values.drop(2) == listOf("list", 4) })
+        assertGone(view, R.id.domain_container)
+        assertTrue(impressionsAt(4) > 0)
     }
 
     @Test
     fun aSmallNativeRowWithoutAnAdStaysCollapsed() {
-        val holder = smallRow("no-such-block")
-        holder.bind(1)
-        idle()
+        val view = boundSmallRow("no-such-block", position = 1)
         // Without an ad, the row keeps a layout height of 0, and the failure goes out as an error
         // report.
-        assertEquals(0, holder.itemView.layoutParams.height)
-        assertTrue(reports.any { it.kind == "error" })
+        assertEquals(0, view.layoutParams.height)
+        assertErrorReported()
     }
 
     @Test
@@ -107,22 +127,21 @@
         idle()
         val banner = missing.itemView.findViewById<BannerAdView>(R.id.bannerView)!!
         assertEquals(0, banner.layoutParams.height)
-        assertEquals(View.GONE, missing.itemView.findViewById<View>(R.id.banner_layout)!!.visibility)
-        assertTrue(reports.any { it.kind == "error" })
+        assertGone(missing.itemView, R.id.banner_layout)
+        assertErrorReported()
     }
 
     @Test
     fun aLargeNativeCardBindsItsAdAndAClosedAdMakesWayForTheNext() {
-        val storage = AdsStorageImpl(context).apply { init(config.listAdsConfig().blockID, 1) }
+        val storage = poolOf(listBlock.blockID)
         var closed = 0
         val holder = LargeNativeAdViewHolder(
             LargeNativeAdBinding.inflate(LayoutInflater.from(context), list, false),
-            { closed++ }, config.listAdsConfig(), storage, true
+            { closed++ }, listBlock, storage, true
         )
         holder.bind(2)
         idle()
-        val card = holder.itemView
-        assertEquals("Sample advertiser", card.findViewById<TextView>(R.id.title)!!.text)
+        assertEquals("Sample advertiser", title(holder.itemView))
         // the ad is closed (the SDK's close call): the card asks the pool for the next one
         holder.closeNativeAd()
         idle()
@@ -130,6 +149,6 @@
         assertEquals(1, closed)
         // Two impressions at position 2 mean a second ad from the pool was bound into the same
         // card after the close.
-        assertEquals(2, reports.count { it.kind == "impression" && it.values.drop(2) == listOf("list", 2) })
+        assertEquals(2, impressionsAt(2))
     }
 }
